Code that knows a game technology can't ask ModuleResource for the name of its modules folder. The only technology-to-folder mapping sits inside getModulesDir, which returns a File, creates the directory if it is missing and throws for unsupported technologies. Callers that only need a name or the location of the bundled files in the app assets have to search the known folders backwards and assemble the path by hand.

ModuleResource should answer both questions directly, with no file system access and with null for technologies that have no modules folder. Existing lookups must keep their results and exceptions.

The companion knows how technologies and modules folders correspond, but it only gives that knowledge out in two restricted forms. getGameTechnologyByFolder goes from a folder name to a technology. The opposite direction exists only as a local value inside getModulesDir, where a when expression picks modulesFolder and passes it straight to ctx.getDir. Nobody outside that function can obtain the name on its own.

Calling getModulesDir just to learn the name is a poor substitute. It needs a Context, and Context.getDir creates the private directory if it does not exist yet, so a plain question about a name leaves something on disk. The returned File is not a clean source for the name either, because Android adds its own prefix to directories made by getDir. For a technology without a folder, the function throws IllegalArgumentException, which is awkward for a caller that merely wants to know whether there is one.

I know that GameWrapper works around this today. It lists the three folder constants, takes the first one for which getGameTechnologyByFolder returns the wanted technology, and then joins ASSETS_DIR, that folder and getGamesSubfolder with slashes. That path is probably where the bundled modules sit in the assets. This means the layout is knowledge that a caller has to carry, and its list of folders must be kept in step with the constants here by hand.

So I want two small functions in the companion. getModulesFolder takes a technology and returns its folder name or null. getAssetsPath takes a technology and returns the full assets path or null. Both are pure lookups without a Context, so they can be called before anything is unpacked and from code that has no business creating directories.

I could add getModulesFolder as one more when expression, but then the same three pairs would be written out three times, and a new technology could be entered in one direction and forgotten in the other. A private map, MODULES_FOLDERS, holds each pair once. getModulesFolder indexes it, getGameTechnologyByFolder searches its entries by value, and getModulesDir goes through getModulesFolder. The reverse search is linear, but over three entries that costs nothing worth a second map.

Take GameTechnology.BINGO_SLOTS as an example. At present the only way to go forward from it is getModulesDir, which selects "modulesdir_bingo" and hands back a directory. With the new functions, getModulesFolder returns "modulesdir_bingo" and getAssetsPath returns "games/modulesdir_bingo/game", because getGamesSubfolder gives "game" for this technology. For GameTechnology.NGM the results are "modulesdir_html" and "games/modulesdir_html/games". The word "games" appears twice there since ASSETS_DIR serves both as the assets root and as the usual subfolder name, and I want a comment on that constant to say so.

The existing lookups have to give the same answers as before. getGameTechnologyByFolder("modulesdir_gpas") returns GameTechnology.GPAS under the when expression, and it returns the same from the map, since that entry is the only one with this value. An unknown name such as "other" reaches the else branch today and yields null; with the map, firstOrNull finds no entry and the safe call yields null as well. The three folder values are distinct, so the order of the entries cannot affect the result.

getModulesDir must go on throwing for a technology that has no folder, because its return type is a non-null File and callers may count on the failure. The null from getModulesFolder is therefore turned into the same IllegalArgumentException with gameTechnology.toString() as its message, before ctx.getDir is reached. The comment above it names the three supported technologies, which would become one more list to maintain, so I reword it to refer to the table and mention that the directory gets created.

For getAssetsPath, null is the better answer for an unsupported technology than an exception. GameWrapper already returns null when its own search finds nothing, so it can adopt the function later without changing its behaviour. The unsupported case also needs an explicit check, because getGamesSubfolder falls back to ASSETS_DIR for every technology other than BINGO_SLOTS and would happily supply a subfolder for one that has no modules folder. I check the folder first and return early.

I keep the new functions in the companion and do not put properties on ModuleResource instances. The question is about a technology and not about a particular game, and a new final member on the base class could collide with a name that a subclass already declares. The constants and the signatures of the existing functions stay as they are, so present callers still compile. The map is built from const values, so its position among the companion's properties raises no initialization problem. Moving GameWrapper over to getAssetsPath is a separate step.

A test should pin down the round trip: for NGM, GPAS and BINGO_SLOTS, passing the result of getModulesFolder to getGameTechnologyByFolder must return the technology it started from. It should also compare the three assets paths with literal strings, because building the expected value from the same constants would hide an accidental change of layout. If GameTechnology has a further value without a folder, that value should give null from both new functions and IllegalArgumentException from getModulesDir.

@@ -3,7 +3,8 @@
  * game id and maps technologies to private app directories. Callers get an instance through the
  * get operator, then ask it for its download map; subclasses place files under getVersionDir,
  * which combines the technology's modules directory with the game's version folder when the lobby
- * has one.
+ * has one. The companion also names each technology's modules folder and the location of its
+ * bundled files in the app assets; those lookups do not touch the file system.
  */
 package com.bralevo.game.dynamicload
 
@@ -31,6 +32,16 @@
         const val GPAS_MODULES_DIR = "modulesdir_gpas"
         const val BINGO_MODULES_DIR = "modulesdir_bingo"
 
+        // The only list of technologies that have a modules folder. Lookups in both directions
+        // read it, so each folder name must appear once.
+        private val MODULES_FOLDERS: Map<GameTechnology, String> = mapOf(
+            GameTechnology.NGM to NGM_HTML_MODULES_DIR,
+            GameTechnology.GPAS to GPAS_MODULES_DIR,
+            GameTechnology.BINGO_SLOTS to BINGO_MODULES_DIR
+        )
+
+        // Root of the bundled modules in the app assets, and also the usual name of the games
+        // subfolder inside a modules folder.
         @JvmField
         val ASSETS_DIR: String = "games"
         // Shared by all instances; the first constructed instance creates it and later ones reuse
@@ -59,12 +70,16 @@
         }
 
         fun getGameTechnologyByFolder(folder: String): GameTechnology? {
-            return when (folder) {
-                NGM_HTML_MODULES_DIR -> GameTechnology.NGM
-                GPAS_MODULES_DIR -> GameTechnology.GPAS
-                BINGO_MODULES_DIR -> GameTechnology.BINGO_SLOTS
-                else -> null
-            }
+            return MODULES_FOLDERS.entries.firstOrNull { it.value == folder }?.key
+        }
+
+        /**
+         * Name of the technology's modules folder, or null when the technology has none. This is
+         * the reverse of getGameTechnologyByFolder. Unlike getModulesDir it needs no context and
+         * creates no directory.
+         */
+        fun getModulesFolder(gameTechnology: GameTechnology): String? {
+            return MODULES_FOLDERS[gameTechnology]
         }
 
         // BINGO_SLOTS games use "game"; every other technology uses ASSETS_DIR ("games").
@@ -72,15 +87,11 @@
             return if (gameTechnology == GameTechnology.BINGO_SLOTS) "game" else ASSETS_DIR
         }
 
-        // Only NGM, GPAS and BINGO_SLOTS have a folder; any other technology throws
-        // IllegalArgumentException.
+        // Creates the directory when it is missing. A technology that is not in MODULES_FOLDERS
+        // throws IllegalArgumentException; use getModulesFolder to get null instead.
         fun getModulesDir(ctx: Context, gameTechnology: GameTechnology): File {
-            val modulesFolder = when (gameTechnology) {
-                GameTechnology.NGM -> NGM_HTML_MODULES_DIR
-                GameTechnology.GPAS -> GPAS_MODULES_DIR
-                GameTechnology.BINGO_SLOTS -> BINGO_MODULES_DIR
-                else -> throw IllegalArgumentException(gameTechnology.toString())
-            }
+            val modulesFolder = getModulesFolder(gameTechnology)
+                ?: throw IllegalArgumentException(gameTechnology.toString())
             return ctx.getDir(modulesFolder, Context.MODE_PRIVATE)
         }
 
@@ -91,6 +102,18 @@
             // gives its subfolder 3 while null gives the modules directory itself.
             return if (versionDir != null) File(modulesDir, versionDir) else modulesDir
         }
+
+        /**
+         * Path of the technology's bundled game files, relative to the root of the app assets and
+         * without a slash at either end, e.g. "games/modulesdir_bingo/game" for BINGO_SLOTS.
+         * Returns null when the technology has no modules folder. The path does not depend on a
+         * game version, and nothing checks that it exists in the assets.
+         */
+        fun getAssetsPath(gameTechnology: GameTechnology): String? {
+            // Checked first because getGamesSubfolder has an answer for every technology.
+            val modulesFolder = getModulesFolder(gameTechnology) ?: return null
+            return ASSETS_DIR + "/" + modulesFolder + "/" + getGamesSubfolder(gameTechnology)
+        }
     }
 
     init {
